Someone watching a sign-in upload cannot tell how far it has got. Listeners hear when a sign is created, when its coordinates are stored and when it ends, but nothing while the photo is being sent. An upload waiting for another attempt looks the same as a stalled one. Please make the live state of each upload available: waiting, sending coordinates, sending the photo with bytes sent out of the total, or waiting to retry. A screen opened halfway through must be able to ask for it. Existing listeners and upload results must stay as they are.

The photo phase is the long part of a sign upload, and it is silent. Once the transfer is connected, the loop seeks to the position the transfer reports, reads chunks of up to 10240 bytes and hands each one to `sendData`. The byte position exists only implicitly, in the reader's offset. Nothing outside the task can learn it, and the next thing anyone hears is the call to `finish(info)` after the loop.

The second gap is the retry. When `onError` returns true the pool is expected to run the task again, but the method only returns that boolean and leaves no trace of the wait. From outside, an upload that broke at 80 percent and is about to resume looks exactly like one that hangs. Both gaps have one cause: the task knows where it stands and never says so.

The obvious route would be another callback on `UploadSignListener`. I don't want that. The interface lives in its own file, the sign list screen already registers and removes an implementation of it, and a new abstract method would break every implementer. So progress gets its own listener, `UploadProgressListener`, with its own list beside the old one. Nobody who registers today has to change, and nobody who ignores progress pays for it.

Callbacks alone are not enough, because a screen opened in the middle of an upload would show nothing until the next change. On a slow link that can take a while, and during a retry wait longer still. The executor therefore keeps the latest snapshot per record id and answers `getUploadProgress`. The pool may work on two tasks at once while a screen reads from another thread, so the snapshots are immutable and sit in a concurrent map. A reader never sees a phase from one moment paired with a byte count from another.

I keep the phases to four: `waiting`, `sending_coord`, `sending_photo` and `waiting_retry`. There is deliberately no finished or failed phase. The existing finish and failure notices go out only after the matching state update succeeds, and a second channel announcing success would undermine that rule. Progress just ends, through `onUploadProgressEnd`, and that says only that the executor no longer handles the record. The outcome still comes from the old listener.

Take a photo of 25000 bytes that starts at zero. Under the present lines it goes out as 10240, 10240 and 4520 bytes and nobody hears anything until `finish`. Under the new lines `sentBytes` starts at 0 and becomes 10240, 20480 and 25000, so a progress listener gets 0, 40, 81 and 100 percent. If the second `sendData` throws a retryable transfer error, the count stays at 10240, because it is raised only after the call returns. The snapshot then reads `waiting_retry` at 40 percent.

Chunks are small, so a notice per chunk would be noisy. A photo of 3000000 bytes takes 293 chunks, and many of those don't move the whole percentage. `reportProgress` always stores the new snapshot but notifies only when the phase or the percentage differs from the previous one. An attempt that climbs from 0 to 100 thus causes at most 101 photo notices, while `getUploadProgress` still returns the exact byte count.

I count bytes in the task rather than calling `getSent` after every chunk. The present loop uses `getSent` only as the starting position, and I haven't checked whether `sendData` moves it at once. Starting from that value and adding each `count` needs no such assumption. A resumed transfer begins at its real position, so the percentage may step back if the server kept less than was sent, which is the honest figure. When the status is 2 no data has to be sent, and the new else branch reports the full size straight away.

Ending needs care, because an entry left behind would show an upload that never moves again. The body of `run` moves into a private `upload`, so every normal return, including the early one for a missing state, passes through `endProgress`. `onError` ends the entry when there will be no retry. `onCancelFromQueue`, empty today, ends it for a task dropped before it ran. `cleanup` ends it too, for the case where the pool probably stops retrying after some number of attempts even though `onError` said yes. `endProgress` notifies only if it actually removed something, so these overlapping calls produce one notice.

The same idempotence suits `onError`, which calls itself with the cause of a wrapped exception, so the lines before its return run twice for a wrapped error. For a retry, the second `waiting_retry` snapshot has the same phase and percentage and is not announced again. For a fatal error, the second `endProgress` finds nothing to remove. I prefer this to splitting the method in two, since the retry decision stays exactly where it is.

Queuing has an ordering trap. The task may start on a pool thread as soon as `addTask` is called, so recording `waiting` afterwards could overwrite a later phase, or even leave an entry for an upload that is already done. `uploadSign` therefore builds the task, records it and only then queues it. A progress listener hears `waiting` shortly before the created notice, and that notice keeps its place after `addTask`. In `load` I record the tasks after the whole list is built, so a record that cannot form a task leaves no orphaned entries for the ones before it.

The initial entry uses `putIfAbsent`. If a record already being sent is loaded or handed in a second time, its real position must not fall back to `waiting`. Should two tasks for one id ever overlap, the first to end removes the entry, and the next report from the other puts it back.

Reporting from inside the send loop brings a risk the old notices mostly lacked: a listener that throws could turn a healthy transfer into an error, and `onError` might then treat it as fatal. A broken progress bar must not cost someone a sign-in, so both progress callbacks catch runtime exceptions and log them. The percentage is guarded too: a size of zero gives 0 rather than a division error, and a count above the size is capped at 100. If the reader runs out before the transfer is completed, the loop still breaks and goes on to `finish` as it does now. The percentage merely stays short of 100, and that behaviour is a separate question.

A test should pin down the sequence for the 25000-byte photo, with `getUploadProgress` returning null once the upload has ended and exactly one end notice. It should also cover a retryable failure after the first chunk, expecting `waiting_retry` at 10240 bytes and then a resumed `sending_photo`. Further cases are status 2 reporting 100 percent without any `sendData`, a cancelled queued task ending its entry, and a throwing progress listener that leaves the upload to finish. Finally, an `UploadSignListener` registered alongside should receive the same calls in the same order as today.

@@ -5,7 +5,9 @@
  * finishing command, streams the photo and marks the record finish. Tasks come from the database
  * in load or from uploadSign, and registered UploadSignListener objects hear of progress through
  * the fire methods; finish and failure notices go out only after the matching state update
- * succeeds.
+ * succeeds. While a record is queued or being sent, its phase and byte count can be read with
+ * getUploadProgress and followed with an UploadProgressListener; these tell how far an upload has
+ * got, never how it ended.
  */
 package com.eltetec.functions.sign;
 
@@ -41,8 +43,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,15 @@
      * Listeners told about created, coordinate-finished, finished and failed signs.
      */
     private EventListenerList<UploadSignListener> listenerList = new EventListenerList<UploadSignListener>();
+    /**
+     * Listeners told how far the uploads have got.
+     */
+    private EventListenerList<UploadProgressListener> progressListenerList = new EventListenerList<UploadProgressListener>();
+    /**
+     * Latest progress by record id, holding only records that are queued, being sent or waiting
+     * for a retry. Pool threads write it while screens read it.
+     */
+    private final ConcurrentMap<String, UploadProgress> progressMap = new ConcurrentHashMap<String, UploadProgress>();
 
     public void addUploadSignListener(UploadSignListener uploadSignListener) {
         listenerList.addListener(uploadSignListener);
@@ -88,6 +102,10 @@
             }
             uploadFileList.add(new UploadSignTransferTask(imSign));
         }
+        // Recorded only after every task could be built, so a failing load leaves no entry behind.
+        for (PoolTask task : uploadFileList) {
+            startProgress((UploadSignTransferTask) task);
+        }
         return uploadFileList;
     }
 
@@ -100,7 +118,11 @@
         if (imSign != null && imSign.getId() != null && imSign.getFileSessionId() != null
                 && imSign.getState() != null) {
             result = true;
-            addTask(new UploadSignTransferTask(imSign));
+            UploadSignTransferTask task = new UploadSignTransferTask(imSign);
+            // Recorded before queuing, because the task may start on a pool thread at once and
+            // its own reports must come later than this one.
+            startProgress(task);
+            addTask(task);
             createNewSign(imSign.getId());
         }
         return result;
@@ -179,6 +201,148 @@
         return 2;
     }
 
+    public void addUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        progressListenerList.addListener(uploadProgressListener);
+    }
+
+    public void removeUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        progressListenerList.removeListener(uploadProgressListener);
+    }
+
+    /**
+     * Returns how far the upload of the given record has got, or null when this executor is not
+     * handling it, so a screen opened in the middle of an upload can show it at once.
+     */
+    public UploadProgress getUploadProgress(String id) {
+        return id == null ? null : progressMap.get(id);
+    }
+
+    /**
+     * Records a new task as waiting, unless its record is already being followed; a running upload
+     * must not fall back to waiting.
+     */
+    private void startProgress(UploadSignTransferTask task) {
+        UploadProgress progress = new UploadProgress(task.info.getId(), UploadPhase.waiting, 0,
+                task.photoSize);
+        if (progressMap.putIfAbsent(progress.getId(), progress) == null) {
+            fireProgress(progress);
+        }
+    }
+
+    /**
+     * Stores every report, but notifies listeners only when the phase or the whole percentage has
+     * changed, so small chunks of a large photo do not flood them.
+     */
+    private void reportProgress(UploadProgress progress) {
+        UploadProgress previous = progressMap.put(progress.getId(), progress);
+        if (previous == null || previous.getPhase() != progress.getPhase()
+                || previous.getPercent() != progress.getPercent()) {
+            fireProgress(progress);
+        }
+    }
+
+    private void fireProgress(final UploadProgress progress) {
+        progressListenerList.fireListener(new EventListenerList.ListenerCallable<UploadProgressListener>() {
+
+            @Override
+            public void call(UploadProgressListener listener) {
+                // A failing progress display must not fail the upload it is watching.
+                try {
+                    listener.onUploadProgress(progress);
+                } catch (RuntimeException e) {
+                    Logger.w(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops following a record. It may be called more than once for one upload; only the call that
+     * removes the entry notifies listeners.
+     */
+    private void endProgress(final String id) {
+        if (progressMap.remove(id) == null) {
+            return;
+        }
+        progressListenerList.fireListener(new EventListenerList.ListenerCallable<UploadProgressListener>() {
+
+            @Override
+            public void call(UploadProgressListener listener) {
+                try {
+                    listener.onUploadProgressEnd(id);
+                } catch (RuntimeException e) {
+                    Logger.w(e.getMessage(), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * What an upload is doing. There is no phase for a finished or failed upload, since that is
+     * told by UploadSignListener.
+     */
+    public enum UploadPhase {
+        waiting, sending_coord, sending_photo, waiting_retry
+    }
+
+    /**
+     * Hears how far uploads have got.
+     */
+    public interface UploadProgressListener extends EventListener {
+        /**
+         * Called when the phase or the whole percentage of an upload has changed.
+         */
+        void onUploadProgress(UploadProgress progress);
+
+        /**
+         * Called once when the executor stops handling the record, whatever the outcome.
+         */
+        void onUploadProgressEnd(String id);
+    }
+
+    /**
+     * Unchangeable snapshot of one upload, safe to hand from a pool thread to a screen.
+     */
+    public static class UploadProgress {
+        private final String id;
+        private final UploadPhase phase;
+        private final long sentBytes;
+        private final long totalBytes;
+
+        private UploadProgress(String id, UploadPhase phase, long sentBytes, long totalBytes) {
+            this.id = id;
+            this.phase = phase;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public UploadPhase getPhase() {
+            return phase;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Share of the photo already sent, rounded down and never above 100; 0 for an empty photo.
+         */
+        public int getPercent() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, sentBytes * 100 / totalBytes);
+        }
+    }
+
     /**
      * One upload for one record. It keeps the record, the transfer info built from its ids and
      * photo, the negotiation packet and, after initialize, an open reader on the photo; run reads
@@ -192,9 +356,18 @@
         private OutgoingFileTransferInfo info;
         private NegotiateUploadFile_V4 packet;
         private boolean initialized;
+        /**
+         * Size of the photo when the task was created, the total that progress is measured against.
+         */
+        private final long photoSize;
+        /**
+         * Bytes of the photo sent so far; kept after an error, so a waiting retry still shows it.
+         */
+        private long sentBytes;
 
         private UploadSignTransferTask(ImSign imSign) {
             this.imSign = imSign;
+            this.photoSize = new File(imSign.getPicPath()).length();
             this.info = new OutgoingFileTransferInfo(imSign.getId(),
                     imSign.getFileSessionId(), new File(imSign.getPicPath()));
             // The packet is built once here, so the photo's name and size are taken when the task
@@ -203,6 +376,13 @@
         }
 
         public void run() {
+            upload();
+            // Every return without an exception ends the progress here; after an exception onError
+            // decides whether the record is still being followed.
+            endProgress(info.getId());
+        }
+
+        private void upload() {
             if (imSign.getState() == null) {
                 return;
             }
@@ -212,6 +392,7 @@
             // coordinates.
             if (ImSignStateEnum.init == imSign.getState()) {
                 try {
+                    report(UploadPhase.sending_coord);
                     uploadAddress();
                 } catch (Exception e) {
                     // The original exception is kept as cause so onError can unwrap it and decide
@@ -253,7 +434,9 @@
                         // Resumes from the byte count the transfer reports as sent and reads in
                         // 10240-byte chunks; a 25000-byte file starting at zero goes out as 10240,
                         // 10240 and 4520 bytes, then completion or a read of -1 stops the loop.
-                        raf.seek(oft.getSent());
+                        sentBytes = oft.getSent();
+                        raf.seek(sentBytes);
+                        report(UploadPhase.sending_photo);
                         byte[] data = new byte[10240];
                         while (!oft.isCompleted()) {
                             int count = raf.read(data);
@@ -261,7 +444,14 @@
                                 break;
                             }
                             oft.sendData(data, 0, count);
+                            // Counted only after the chunk went out without an error.
+                            sentBytes += count;
+                            report(UploadPhase.sending_photo);
                         }
+                    } else {
+                        // Nothing is left to send, so the photo counts as sent in full.
+                        sentBytes = photoSize;
+                        report(UploadPhase.sending_photo);
                     }
                     // Reached both after streaming and when no data had to be sent; the in-memory
                     // state changes first, then finish stores it and notifies listeners.
@@ -412,6 +602,13 @@
             } else {
                 fireTransferFailed(info, new FileTransferFatalException(t.getMessage(), t));
             }
+            // For a wrapped error the nested call has been here already; repeating either step
+            // sends no second notice.
+            if (tryAgain) {
+                report(UploadPhase.waiting_retry);
+            } else {
+                endProgress(info.getId());
+            }
             return tryAgain;
         }
 
@@ -437,6 +634,8 @@
          * Closes the transfer and the photo reader; a close error on the reader is only logged.
          */
         public void cleanup() {
+            // Covers a task that is given up while it was still waiting for a retry.
+            endProgress(info.getId());
             if (oft != null) {
                 oft.close();
             }
@@ -454,7 +653,15 @@
         }
 
         public void onCancelFromQueue() {
-
+            // The task will not run, so nothing else would end its waiting entry.
+            endProgress(info.getId());
+        }
+
+        /**
+         * Reports the given phase together with the bytes sent so far.
+         */
+        private void report(UploadPhase phase) {
+            reportProgress(new UploadProgress(info.getId(), phase, sentBytes, photoSize));
         }
 
         private NegotiateUploadFile_V4 createPacket() {
